The method that fills the lazy list with content parts is hard to read. A single ten-argument call also builds the URI click handler and the composable body of a part in place, with a bare numeric key in the middle of it. The comment on the method explains how one of those arguments is built rather than what the method does, and the file header repeats some of the same detail. Make the pieces readable on their own and explain each detail once, where it applies. What is displayed and how clicks behave must stay exactly the same.

addContentParts has one real job: take the scope and the list, and pass them to ContentPartViews.contentParts with the options and state this object holds. In the present lines that job is buried. The call takes ten arguments packed into three long lines, and the last two are not values but constructions: a UriClickHandler built from three fields, and a ContentPartRenderer wrapped by composableLambdaInstance and cast to Function4. To see which argument is which, I have to match nested parentheses.

The comments suffer for the same reason. The Javadoc on addContentParts opens with the missing Composer and the choice of composableLambdaInstance over a remembered composableLambda. That concerns only the final argument, yet it stands as the description of the whole method. The file header also says what the click handler is bound to and what the part body is, so facts about two nested expressions sit in places far from those expressions.

I want each construction to have its own small private method, with its explanation attached. createUriClickHandler returns the handler bound to contentState, contentViewState and context. createPartContent builds the ContentPartRenderer from onEvent and changedFlags, wraps it and returns it. The call can then list one argument per line, every one a plain name, a getter or a method call. The header only needs to say that these two pieces have methods of their own, and it keeps its remark that DisplayContentRenderer builds a new instance on every render.

The number -1349248625 is the other obstacle to reading. It is the key handed to composableLambdaInstance, and nothing beside it says so. I give it the name PART_CONTENT_KEY with a short comment that the value must stay as it is. The key identifies the composable's group to the Compose runtime, so a new number would be a change with no purpose here. The true next to it, the tracked argument, stays a literal, since it is used once and belongs to that one call.

An obvious alternative is to build the handler and the renderer in the constructor and store them, which would let several fields go. I decide against it. The present Javadoc states that both are newly created on every call, and storing them would make repeated calls on one instance share the same objects. That probably does no harm, but it is a change in object identity under Compose, where identity can influence what gets recomposed, and a readability change should not carry that question. Removing package-visible fields is also more than this needs. The new methods therefore create fresh objects each time, and the Javadoc keeps saying so.

I also leave the types alone. createPartContent returns the raw Function4, the same static type the cast gives the argument today, and createUriClickHandler returns UriClickHandler itself. So contentParts is called with the same argument types as now and overload resolution has nothing new to consider. Giving Function4 type arguments would look tidier, but it depends on the exact parameter type contentParts declares, and that gain does not belong to this job. DisplayContentRenderer constructs this class directly, and the constructor and the two public methods keep their signatures, so it needs no adjustment.

Take an instance with enabled set to false and a list of two parts. Under the present lines, contentParts receives the scope, that list, the content options, the display options, false, the AMP lookup, the PDF state, the part callback, a new handler and a new composable lambda with key -1349248625. Under the new lines it receives the same ten values in the same order, and the evaluation order holds too: both getters run first, then the handler is built, then the lambda. Calling the method twice yields two distinct handlers before and after.

For a null list, Intrinsics.checkNotNullParameter fails with the name contentParts before anything is built. Both checks stay ahead of the call, so this path creates no handler and no lambda, as today. An empty list gets no special treatment in either form; it is passed straight on.

A test worth having would pin the delegation: invoke passes the scope and the same list object through, the enabled flag and the callbacks arrive unchanged, two calls give two different handler instances, and the return value is Unit.INSTANCE. Since contentParts is called statically, intercepting it probably takes a static mock or a UI test that renders a part and clicks a link. Short of that, compiling against the current caller and a careful comparison of the argument order cover the main risk, which is swapping two positions while laying the call out again.

@@ -2,9 +2,9 @@
  * Fills a LazyListScope with content parts. Given the list of ContentItem2, it hands the list to
  * ContentPartViews.contentParts together with the content and display options read from
  * contentViewState, the enabled flag, the AMP action lookup, the PDF state and the part callback.
- * URI clicks go to a UriClickHandler bound to the load result, the view state and the Context.
- * Each part's composable body is a ContentPartRenderer. DisplayContentRenderer builds a new
- * instance on every render, so the captured load result is always the current one.
+ * The URI click handler and the composable body of a part are each built in a method of their own.
+ * DisplayContentRenderer builds a new instance on every render, so the captured load result is
+ * always the current one.
  */
 package com.fenrator.android.letter;
 
@@ -31,6 +31,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 final class ContentPartsRenderer extends Lambda implements Function2 {
+    /**
+     * Key that identifies the part body to the Compose runtime. The value must stay as it is.
+     */
+    private static final int PART_CONTENT_KEY = -1349248625;
+
     final ContentViewState contentViewState;
     final boolean enabled;
     final Function1<String, AmpAction> ampActionProvider;
@@ -45,16 +50,23 @@
     final int changedFlags;
 
     /**
-     * There is no Composer in this method, so composableLambdaInstance is used instead of a
-     * remembered composableLambda. Both the URI handler and the renderer are newly created on
-     * every call.
+     * Hands the parts to ContentPartViews.contentParts. Both the URI handler and the part body
+     * are newly created on every call.
      */
     public final void addContentParts(LazyListScope lazyListScope, List<? extends ContentItem2> list) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$DisplayContent");
         Intrinsics.checkNotNullParameter(list, "contentParts");
-        ContentPartViews.contentParts(lazyListScope, list, this.contentViewState.getContentOptions(), this.contentViewState.getDisplayOptions(), this.enabled, this.ampActionProvider,
-                this.pdfPartState, this.onPartAction, new UriClickHandler(this.contentState, this.contentViewState, this.context),
-                (Function4) ComposableLambdaKt.composableLambdaInstance(-1349248625, true, new ContentPartRenderer(this.onEvent, this.changedFlags)));
+        ContentPartViews.contentParts(
+                lazyListScope,
+                list,
+                this.contentViewState.getContentOptions(),
+                this.contentViewState.getDisplayOptions(),
+                this.enabled,
+                this.ampActionProvider,
+                this.pdfPartState,
+                this.onPartAction,
+                createUriClickHandler(),
+                createPartContent());
     }
 
     ContentPartsRenderer(ContentViewState contentViewState, boolean enabled, Function1<? super String, ? extends AmpAction> ampActionProvider,
@@ -73,6 +85,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Handler for URI clicks, bound to the load result, the view state and the Context.
+     */
+    private UriClickHandler createUriClickHandler() {
+        return new UriClickHandler(this.contentState, this.contentViewState, this.context);
+    }
+
+    /**
+     * Composable body of a part, drawn by a ContentPartRenderer. There is no Composer in this
+     * method, so composableLambdaInstance is used instead of a remembered composableLambda.
+     */
+    private Function4 createPartContent() {
+        ContentPartRenderer partRenderer = new ContentPartRenderer(this.onEvent, this.changedFlags);
+        return (Function4) ComposableLambdaKt.composableLambdaInstance(PART_CONTENT_KEY, true, partRenderer);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         addContentParts((LazyListScope) obj, (List) obj2);
